The daylight-saving settings cannot express "the second Sunday of March" or "the last Friday of March". The week-based rule counts calendar weeks, so the date it picks depends on which weekday the month begins with, and times near a changeover can be converted with the wrong offset. Please accept one more rule code, 3, for the start and the end independently. Under it, the existing week value means which occurrence of the configured weekday in the month, with 5 meaning the last one. Codes 0, 1 and 2 must keep giving the results they give today.

The class describes each side of the daylight-saving window with a rule code plus month, week, weekday, day and time fields. There are three codes today: month and day, month with week and weekday, and the date-week variant. What none of them says is "the nth given weekday of the month", which is how many public daylight-saving rules are worded.

The closest is DST_RULE_MMWWDD, but its week is a calendar week. The comment on StartWeekOfMonth states it plainly: the value is compared with Calendar.WEEK_OF_MONTH, whose numbering depends on the first-day-of-week setting. The first partial row of a month already counts as a week under the common Sunday-first configuration, so "week 2, Sunday" is the second Sunday only when the month happens to begin on a Sunday.

March 2024 shows it. The 1st is a Friday, so with Sunday-first weeks and a one-day minimum first week, week 1 is the 1st and 2nd and week 2 runs from the 3rd to the 9th. A start of month 3, week 2, weekday 1 therefore lands on March 3, while the second Sunday is March 10. In March 2026 the 1st is a Sunday and the same settings land on March 8, which is right. The same configuration is correct in one year and a week early in another.

The last-week code has a related gap. LAST_WEEK_IN_QX is 5 and is replaced by the actual maximum of WEEK_OF_MONTH. March 2024 has six such weeks, and the sixth holds only Sunday the 31st. A start on the last Friday then points at a Friday that is not in that week, whereas the real last Friday is the 29th. So 5 does mean the last week, but not the last occurrence of the weekday.

I don't want to redefine the existing week rule. Settings already in use may have been chosen with calendar weeks in mind, and the equipment probably interprets them that way too, so changing the meaning of code 1 would silently move live windows. A new code beside the old three leaves those windows alone. Today a value of 3 falls to the default branch and leaves the bound false, so the only visible difference is for a configuration that currently selects an unknown rule. Whether any equipment already sends 3 with another meaning still has to be checked.

I also don't add fields. The new rule needs a month, an ordinal, a weekday and a time, and StartWeekOfMonth, StartDayOfWeek and their End counterparts can carry the ordinal and the weekday. The localization servlet already passes values through setters such as setEndRule and setEndWeekOfMonth, so the rule can be selected through the interface that exists. The cost is that the week field now has two readings depending on the rule, and its comment has to say so.

For the comparison itself, I turn the ordinal and weekday into a day of the month and then compare month, day, hour, minute and second. Comparing Calendar.DAY_OF_WEEK_IN_MONTH directly looks tempting, but that number only counts blocks of seven days from the 1st. A Tuesday and a Sunday with the same count can fall in either order, so ranking by count and then weekday would misplace some days. A concrete date has no such ambiguity and doesn't depend on the first day of the week.

The date can be derived from the calendar being tested without moving it. Its own day and weekday fix the weekday of every other day in that month, so a little modular arithmetic gives the first matching day, always between 1 and 7 for a valid weekday, and whole weeks are added from there. For Friday March 15 2024 and weekday 1 this gives 3 for the first Sunday and 10 for the second. The last-Friday case gives 1 for the first Friday and 29 for the fifth. If the fifth occurrence runs past the month, one step back of seven days is enough: the last Tuesday of March 2024 computes as 33 and becomes 26.

Taking a start of month 3, week 2, weekday 1 at 02:00:00, noon on March 5 2024 already counts as past the start under code 1, because it is a Tuesday in calendar week 2. Under code 3 the present default branch answers false for every time, even in July. With the new branch, March 5 is still false because 5 is below 10, March 10 at 02:00:00 is false, 02:00:01 is true, and any July time is true because the month decides.

The end side needs the mirrored branch, with the result true strictly before the end point. An end on the first Sunday of November 2024 is November 3, so with an end hour of 2 and zero minutes and seconds, 01:59:59 is inside and 02:00:00 is outside. Because each side switches on its own rule, one side can use code 3 while the other keeps a different code. The choice between requiring both bounds and accepting either still rests on the two months, so windows that wrap past December need nothing extra.

Ordinals outside 1 to 5 aren't rejected. Zero yields a day before the 1st, and 6 yields one beyond the month's end, so the bound effectively moves to an edge of the month. The setters take any integer, and I see no reason to make this rule alone throw from inside a time conversion.

Tests should pin the second Sunday of March in 2024 and 2026, the last Friday of March 2024, and a last weekday that occurs only four times. They should also cover the exact second at each boundary, a wrapping window, and the same instants with Sunday-first and Monday-first calendars giving identical answers under code 3. A few checks with codes 0, 1 and 2 should confirm that their results stay put.

@@ -45,9 +45,16 @@
     public static final int DST_RULE_DATEWEEK = 2;
 
     /**
+     * Rule code for the nth given weekday of a month, such as the second Sunday of March. The week
+     * field holds the occurrence, 1 to 5, and does not refer to calendar weeks.
+     */
+    public static final int DST_RULE_NTH_WEEKDAY = 3;
+
+    /**
      * Week-of-month value that the MMWWDD rule reads as the last week of the month. In the rule's
      * own month it is replaced by Calendar.getActualMaximum(WEEK_OF_MONTH), so a month that spans
-     * six calendar weeks uses 6.
+     * six calendar weeks uses 6. The NTH_WEEKDAY rule reads the same value as the last occurrence
+     * of the weekday in the month.
      */
     private static final int LAST_WEEK_IN_QX = 5;
 
@@ -65,8 +72,8 @@
     private int DSTOffset = 0;
 
     /**
-     * Chooses how the start fields are compared: DST_RULE_MMDD, DST_RULE_MMWWDD or
-     * DST_RULE_DATEWEEK. Any other value makes isUpperStartDST false.
+     * Chooses how the start fields are compared: DST_RULE_MMDD, DST_RULE_MMWWDD,
+     * DST_RULE_DATEWEEK or DST_RULE_NTH_WEEKDAY. Any other value makes isUpperStartDST false.
      */
     private int StartRule = 0;
 
@@ -78,13 +85,15 @@
 
     /**
      * Week of the month for MMWWDD, compared with Calendar.WEEK_OF_MONTH, whose numbering depends
-     * on the Calendar's first-day-of-week setting. LAST_WEEK_IN_QX means the last week.
+     * on the Calendar's first-day-of-week setting. LAST_WEEK_IN_QX means the last week. For
+     * NTH_WEEKDAY it is the occurrence of StartDayOfWeek in the month, so 2 with weekday 1 means
+     * the second Sunday, and LAST_WEEK_IN_QX means the last occurrence.
      */
     private int StartWeekOfMonth = 0;
 
     /**
-     * Day of week compared with Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. The
-     * MMWWDD and DATEWEEK rules use it.
+     * Day of week in the numbering of Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+     * The MMWWDD, DATEWEEK and NTH_WEEKDAY rules use it.
      */
     private int StartDayOfWeek = 0;
 
@@ -479,6 +488,25 @@
         } else {
             return isUpperStartDST(cal) || isLowerEndDST(cal);
         }
+    }
+
+    /**
+     * Returns the day of the month on which the given occurrence of a weekday falls, in the month
+     * of the given Calendar, which is not changed. LAST_WEEK_IN_QX means the last occurrence, so a
+     * month with only four such weekdays uses the fourth. Example: in March 2024 occurrence 2 of
+     * weekday 1 is 10, and occurrence 5 of weekday 3 is 26.
+     */
+    private int getNthWeekday(Calendar cal, int occurrence, int dayOfWeek) {
+        int monthday = cal.get(Calendar.DAY_OF_MONTH);
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        // The first such weekday of the month, between 1 and 7. It is derived from the Calendar's
+        // own day and weekday, so the first-day-of-week setting has no influence.
+        int firstDay = (monthday + 6 + dayOfWeek - weekday) % 7 + 1;
+        int day = firstDay + (occurrence - 1) * 7;
+        if (occurrence == LAST_WEEK_IN_QX && day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day -= 7;
+        }
+        return day;
     }
 
     /**
@@ -547,6 +575,20 @@
                 }
                 break;
 
+            case DST_RULE_NTH_WEEKDAY:
+                // The week and weekday fields are turned into a day of the month first. Example:
+                // week 2 and weekday 1 in March 2024 mean March 10.
+                int startDate = getNthWeekday(cal, this.StartWeekOfMonth, this.StartDayOfWeek);
+                if (month > this.StartMonth || month == this.StartMonth && monthday > startDate
+                        || month == this.StartMonth && monthday == startDate && hour > this.StartHour
+                        || month == this.StartMonth && monthday == startDate && hour == this.StartHour
+                            && minute > this.StartMinute
+                        || month == this.StartMonth && monthday == startDate && hour == this.StartHour
+                            && minute == this.StartMinute && second > this.StartSecond) {
+                    isUpperStart = true;
+                }
+                break;
+
             // An unknown StartRule leaves the result false.
             default:
                 break;
@@ -613,6 +655,18 @@
                 }
                 break;
 
+            case DST_RULE_NTH_WEEKDAY:
+                int endDate = getNthWeekday(cal, this.EndWeekOfMonth, this.EndDayOfWeek);
+                if (month < this.EndMonth || month == this.EndMonth && monthday < endDate
+                        || month == this.EndMonth && monthday == endDate && hour < this.EndHour
+                        || month == this.EndMonth && monthday == endDate && hour == this.EndHour
+                            && minute < this.EndMinute
+                        || month == this.EndMonth && monthday == endDate && hour == this.EndHour
+                            && minute == this.EndMinute && second < this.EndSecond) {
+                    isLowerEnd = true;
+                }
+                break;
+
             // An unknown EndRule leaves the result false, so with a one-year window no time counts
             // as DST.
             default:
